When a coach opens the team picker for a note and the team list stays empty, or the select button does nothing, the log gives no clue why. All it gets is one raw "response" line under the tag "MIS". Replace that line with diagnostics under a tag that identifies this screen. They should tell apart a late, missing and empty teams answer, and cover ignored taps, which teams arrived, where the session team sits among them, what starts out checked, and what is returned. Use team ids, not names. What the user sees and the returned result must not change.

The screen has one asynchronous dependency, the coach-teams response, and nearly everything a user can complain about here hangs on it. When that response is unusable, no adapter is built, and the select button returns early because teamAdapter is null. The user sees a button that does nothing, and the code passes through that branch without leaving a trace.

The response callback does log, but only the word "response" glued to the ResponseData object, under the tag "MIS". That tag says nothing about which screen is speaking, and for a null response the message reads "responsenull". If the object is there but its result array is null, the branch that handles it is empty, so the most interesting case is the quietest one.

So a dead select button can have three causes: the answer has not arrived, it arrived as null, or it arrived without a result. From the tap alone these look identical. I want the ignored tap to name its cause itself, so that nobody has to piece it together from earlier lines that may have scrolled out of the log buffer.

For that I keep a short reason in a field, missingTeamsReason, which starts as "teams response has not arrived". The two failing branches of the callback overwrite it. The click handler reads it only while teamAdapter is null, so a good response does not need to touch it. An enum of states would also work, but the only consumer is a log message, and a string is the smallest thing that serves it.

The second weak spot is the session team. The callback walks the teams and their sub-teams until it meets selectedTeamId, and it notes in the local isSubTeam whether a sub-team ended the walk. That is diagnostic knowledge, yet the loop reports nothing, and a walk that finds no match ends just as silently as one that does. I move this search into logSessionTeam, which says whether the id is a top-level team, a sub-team and of which parent, or absent. Absence is a warning, because a session team the response does not contain is a plausible reason for an odd initial selection.

A session without a selected team yields 0 for selectedTeamId. Looking for 0 and then warning that it is absent would be noise, so logSessionTeam handles 0 first, with an informational line. The other outcomes keep the old order of comparison: each top-level team first, then its sub-teams, before moving on to the next team.

Take teams 7 and 12, where 12 has sub-teams 31 and 32, and a session team of 32. Under the present lines the loop sets isSubTeam to true and stops, and the log holds only the raw response line. Under the new lines the log says "received teams 2 [7, 12 (sub-teams 31, 32)]" and then "session team 32 is a sub-team of team 12". With session team 40 instead, the second line becomes a warning that 40 is not among the received teams.

Now take a null response followed by a tap on select. Today the log shows "responsenull" and the tap adds nothing. Afterwards there is a warning "teams request gave no response data", and the tap adds "select tapped but ignored, no team list: teams request gave no response data". A tap made before any answer carries the "has not arrived" wording instead, which points at a slow or lost request rather than a bad one.

What starts out checked matters too, since a caller can hand over an earlier selection. I compare its size with the number of rows the adapter reports as checked once the list is populated. I compare counts and not ids because the only use of SelectedTeamsParcelable I can rely on here is its constructor, whereas the adapter's getSelectedTeams hands back pairs with the id first. A differing count is logged as a warning with both figures; it may be harmless if the adapter treats parents and sub-teams specially, so the message states the numbers and draws no conclusion.

That comparison calls getSelectedTeams one extra time, from the callback. The click handler already calls it in the same way, and it is probably a plain read of the checked rows, but I should confirm in the adapter that it has no side effects. I place the call after notifyDataSetChanged so it reflects the state the user is about to see.

On the way out, the handler logs the returned ids and whether the news box is checked, just after setResult. An empty selection shows up as "0 [] ", that is, a count of zero and empty brackets, so a note that ends up shared with nobody can be traced to this screen. The intent and its extras are built as before.

I log ids only. Team names are user-entered text and add little for diagnosis, while ids can be matched against the response. For the same reason I stop printing the whole response object on success and print it only when the result is null, where any detail it carries helps. Anyone filtering on "MIS" for this screen has to switch to the new tag, which is the point of having one.

Logging must not introduce a crash. describeTeams visits every team and sub-team, while the old loop stopped at the first match, so it could meet a null entry the old walk never reached. It therefore writes "null" for such an entry instead of dereferencing it. Null sub-team arrays are passed over, as the old loop did. Normal events go out with Log.i and suspicious ones with Log.w, so a filter on warnings shows only the trouble.

Tests already open this screen through an activity controller from a form, so captured log output is probably the easiest thing to assert on. I would pin down the three reasons on an ignored tap, the four session-team outcomes including 0, and the warning when the counts differ. Next to those, one check should confirm that an ignored tap leaves the activity open, and another that a successful tap still delivers the same teams and news flag.

@@ -36,6 +36,8 @@
 
 public class AddNoteSelectTeamActivity extends EdgeToEdgeBaseActivity {
 	public static final int REQUEST_CODE = 101;
+	/** Log tag of this screen; its messages identify teams by id, not by name. */
+	private static final String TAG = "AddNoteSelectTeam";
 	/**
 	 * Extra keys shared with NoteDistributionActivity; the news and club flags travel as ints, 1
 	 * for checked and 0 otherwise.
@@ -62,6 +64,11 @@
 	 */
 	private AddNoteSelectTeamAdapter teamAdapter;
 	private List<UserTeam> userTeams;
+	/**
+	 * Why there is no adapter, worded for the log. Only read while teamAdapter is null, so a
+	 * usable response does not update it.
+	 */
+	private String missingTeamsReason = "teams response has not arrived";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,7 @@
 				// Before the teams response has built the adapter there is nothing to return, so
 				// the tap is ignored and the screen stays open.
 				if (teamAdapter == null) {
+					Log.w(TAG, "select tapped but ignored, no team list: " + missingTeamsReason);
 					return;
 				}
 				Intent returnIntent = new Intent();
@@ -114,6 +122,8 @@
 				// Only this path sets RESULT_OK with extras; the back button below finishes
 				// without calling setResult.
 				setResult(RESULT_OK, returnIntent);
+				Log.i(TAG, "returning teams " + describeSelection(selectedTeams)
+						+ ", create as news: " + vhCreateNews.getCheckBox().isChecked());
 
 				finish();
 
@@ -144,15 +154,15 @@
 		public void responseCallBack(ResponseData mData) {
 			UserTeam[] res;
 
-			Log.i("MIS", "response" + mData);
-
 			if (mData != null) {
 				// A null result array leaves teamAdapter null, so the list stays empty and the
 				// select button keeps ignoring taps.
 				if ((res = (UserTeam[]) mData.getResult()) == null) {
-
+					missingTeamsReason = "teams response has no result";
+					Log.w(TAG, missingTeamsReason + ": " + mData);
 				} else {
 					userTeams = Arrays.asList(res);
+					Log.i(TAG, "received teams " + describeTeams(userTeams));
 					
 					// The caller's earlier selection, if present, replaces the adapter's
 					// session-based default below.
@@ -162,29 +172,7 @@
 					// A missing session team maps to 0.
 					selectedTeamId = application.getUserSession().getSelectedTeam()!=null? application.getUserSession().getSelectedTeam().getTeamId():0;
 
-					boolean isSubTeam = false;
-					// Walks the teams until the session team id matches a top-level team or one of
-					// its sub-teams; isSubTeam records which of the two ended the loop.
-					for (int i = 0; i < userTeams.size(); i++) {
-						UserTeam userTeam = userTeams.get(i);
-						if (userTeam.getId() == selectedTeamId) {
-							break;
-						}
-
-						SubTeam[] subTeams = userTeam.getSubTeams();
-
-						if (subTeams != null && subTeams.length > 0) {
-							for (SubTeam subTeam : subTeams) {
-								if (subTeam.getId() == selectedTeamId) {
-									isSubTeam = true;
-									break;
-								}
-							}
-						}
-						if (isSubTeam) {
-							break;
-						}
-					}
+					logSessionTeam();
 
 					LinearAdapterView list = (LinearAdapterView) findViewById(R.id.select_team);
 					teamAdapter = new AddNoteSelectTeamAdapter(mContext,userTeams);
@@ -196,10 +184,103 @@
 					
 					list.setAdapter(teamAdapter);
 					teamAdapter.notifyDataSetChanged();
-				}
+					logInitialSelection(selectedTeams);
+				}
+			} else {
+				missingTeamsReason = "teams request gave no response data";
+				Log.w(TAG, missingTeamsReason);
 			}
 		}
 	};
+
+	/**
+	 * Logs where the session team sits among the received teams: top level, below a parent team,
+	 * or nowhere.
+	 */
+	private void logSessionTeam() {
+		if (selectedTeamId == 0) {
+			Log.i(TAG, "session team id is 0, no session team to look for");
+			return;
+		}
+		for (UserTeam userTeam : userTeams) {
+			if (userTeam.getId() == selectedTeamId) {
+				Log.i(TAG, "session team " + selectedTeamId + " is a top-level team");
+				return;
+			}
+			SubTeam[] subTeams = userTeam.getSubTeams();
+			if (subTeams != null) {
+				for (SubTeam subTeam : subTeams) {
+					if (subTeam.getId() == selectedTeamId) {
+						Log.i(TAG, "session team " + selectedTeamId
+								+ " is a sub-team of team " + userTeam.getId());
+						return;
+					}
+				}
+			}
+		}
+		Log.w(TAG, "session team " + selectedTeamId + " is not among the received teams");
+	}
+
+	/**
+	 * Logs which teams start out checked. A count that differs from the caller's earlier
+	 * selection is a warning, as some of those teams may be missing from the list.
+	 */
+	private void logInitialSelection(List<SelectedTeamsParcelable> earlierTeams) {
+		List<Pair<Integer, String>> checkedTeams = teamAdapter.getSelectedTeams();
+		if (earlierTeams == null) {
+			Log.i(TAG, "no earlier selection, initially checked "
+					+ describeSelection(checkedTeams));
+			return;
+		}
+		String message = "earlier selection has " + earlierTeams.size()
+				+ " teams, initially checked " + describeSelection(checkedTeams);
+		if (earlierTeams.size() != checkedTeams.size()) {
+			Log.w(TAG, message);
+		} else {
+			Log.i(TAG, message);
+		}
+	}
+
+	/** Count and ids of the given selection, such as "2 [7, 31]". */
+	private String describeSelection(List<Pair<Integer, String>> teams) {
+		StringBuilder ids = new StringBuilder();
+		for (Pair<Integer, String> team : teams) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(team.first);
+		}
+		return teams.size() + " [" + ids + "]";
+	}
+
+	/**
+	 * Count and ids of the given teams with their sub-teams, such as
+	 * "2 [7, 12 (sub-teams 31, 32)]". Null entries are written as "null".
+	 */
+	private String describeTeams(List<UserTeam> teams) {
+		StringBuilder ids = new StringBuilder();
+		for (UserTeam team : teams) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			if (team == null) {
+				ids.append("null");
+				continue;
+			}
+			ids.append(team.getId());
+			SubTeam[] subTeams = team.getSubTeams();
+			if (subTeams != null && subTeams.length > 0) {
+				String separator = " (sub-teams ";
+				for (SubTeam subTeam : subTeams) {
+					ids.append(separator);
+					ids.append(subTeam == null ? "null" : String.valueOf(subTeam.getId()));
+					separator = ", ";
+				}
+				ids.append(")");
+			}
+		}
+		return teams.size() + " [" + ids + "]";
+	}
 
 	/**
 	 * Binds the label and checkbox of an included row, found by the propertyName and propertycb
